The same fourteen-column mapping from a cursor row to a SessionEntity is written out five times in this callable: once for the single-row read and once in each branch of the list read. Any change to the selected columns, such as a new field or a different null rule, has to be repeated identically in all five places, and a missed copy would silently give different entities depending on the query type. I want the row mapping to live in exactly one place that every read path shares. Results, nulls, ordering and query release behaviour must stay exactly as they are today.

Today this callable serves two result shapes. `call()` reads one row for type 0 and hands every other type to `querySessions`, whose switch has branches for 1, 2, 3 and a default. Each branch opens a cursor with `DBUtil.query(owner.database, query, false, null)`, sizes an `ArrayList` from `cursor.getCount()`, loops with `moveToNext()`, builds a `SessionEntity` column by column, and then closes the cursor in a `finally`. Every branch except type 3 also releases the query there. The type 0 path does the same once, behind `moveToFirst()`, and returns null for an empty result.

The part that repeats is the body that turns the current cursor row into an entity. It reads id, title and business code as strings at 0, 1 and 2, current round as an int at 3, and agent id at 4 behind an `isNull` check. Then it reads server sync sequence as a long at 5, summary JSON as a string at 6, deleted and list visible as ints at 7 and 8, and create and update time as longs at 9 and 10. Dialog cursor is a string at 11, dialog loaded an int at 12, and last preview a string at 13. That is about two dozen lines, and they appear once in `call()` and four times in `querySessions`. The only real difference between the list branches is whether `query.release()` sits in the `finally`.

This duplication is the weakness. The class comment says mapping is by column position and that the query must select the fourteen columns in one fixed order. That contract is really stated five times in code, and nothing keeps the copies in step. If someone adds a column, changes a getter from `getInt` to `getLong`, or adds a null check to a second column, they have to find all five copies. If they miss one, the entity a caller gets depends on which query type built it. A single-row read and a list read of the same row could then disagree. That would be hard to notice, because the list types differ only in how their queries are released.

My plan is to pull the row mapping into one private static method that takes the `Cursor`, builds the `SessionEntity` from columns 0 to 13 exactly as now, and returns it. Every loop body becomes a single `list.add` of that method's result. The type 0 path assigns its result to `entity` inside the existing `moveToFirst()` branch. The comment about agent id being the only column checked for SQL NULL moves onto the new method, since that is now the one place it describes.

I keep the surrounding structure of each branch on purpose. The switch in `querySessions` could be collapsed into one list reader with a flag for whether to release. That would be a bigger restructuring of the cleanup logic, which is exactly where the cases truly differ. Type 3 keeps its query until `finalize()` and the others release it at once, so keeping those `finally` blocks visibly separate makes the release rule easy to check branch by branch. The duplication that carries risk is the column mapping, not the five-line cursor boilerplate, so that is what I remove.

I also considered looking columns up by name with the cursor's column-index methods instead of fixed positions. That would change the contract in the class comment. It would also depend on column names that this code never mentions, and it would add a failure mode for queries that alias columns. Position-based reading stays, and the method documents that it follows the order given in the class comment.

The method is private and static. It needs no instance state, since it only reads the cursor it is given. Making it static also makes clear it cannot touch `query` or `owner` and so cannot affect release. Nothing outside this class can see it, so the public surface stays the same: the constructor, the three public fields, `querySessions`, `call()` and `finalize()`.

For callers nothing changes. Repository code runs this callable through `CoroutinesRoom.execute` with types 1 and 4 and casts the result to `List<SessionEntity>`. The slides history sheet does the same with type 2. The flow-based list loaders construct it with type 3. Each of those still reaches the same branch, gets an `ArrayList` of the same entities in cursor order, and sees the same release behaviour. Type 4 still falls into the default branch, and type 3 still leaves the query for `finalize()`.

Exception behaviour stays the same too. The mapping call sits inside the same `try` as the old inline getters. If a getter throws, for example because a column holds a value its getter cannot convert, the exception leaves through the helper. The `finally` in that branch then closes the cursor, and releases the query for every type but 3, exactly as the comments on those `finally` blocks describe. The partially built entity is dropped, as it was before.

Take a cursor with one row where column 4 is SQL NULL and the other columns hold, say, id "s1", title "T", business code "B", current round 2, sync sequence 7, create time 100 and update time 200. Today a type 1 call returns a one-element list whose entity has agentId null, currentRound 2, serverSyncSeq 7 and the other fields as read. A type 0 call on the same query returns that same entity directly. After the change both paths go through the one method, so both give agentId null, currentRound 2, serverSyncSeq 7, createTime 100 and updateTime 200. The only difference is that now they cannot drift apart.

An empty result is another case to check. For type 0, `moveToFirst()` returns false, the new method is never called, `entity` is null and the query is released. For type 3, `getCount()` is 0, the loop never runs, the result is an empty `ArrayList`, the cursor closes and the query stays held. Both outcomes are the same as today, because the new method only runs when the cursor already points at a row.

Type 0 still reads only the first row. The method reads whatever row the cursor is on and does not move the cursor, so it never skips or consumes a row itself. Positioning stays with the caller: `moveToFirst()` in `call()` and `moveToNext()` in the loops. That makes the helper safe to share between the single-row and list paths.

A test should pin down that all query types map a row the same way. It should build one row with every column filled and another with column 4 NULL, then run types 0, 1, 2, 3 and an unknown type such as 4 against them, and check that every field of the resulting entities matches. It should also confirm release behaviour: the query is released after types 0, 1, 2 and 4, and not after type 3 until `finalize()`. The same should hold when a column read throws partway through a row.

Nothing else in the file needs touching. The class comment still correctly describes position-based mapping and the release rules. The comment on `querySessions` about cases 1, 2 and default doing the same work is still true. The comment in case 2 saying it shares case 1's mapping and cleanup is now literally true, since both call the same method.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * Maps the row the cursor currently points at, reading columns 0 to 13 in the order the class
+     * comment lists. The cursor is not moved, so callers position it first. Only agent id is checked
+     * for SQL NULL, so a row without an agent keeps a null agentId.
+     */
+    private static SessionEntity readRow(final Cursor cursor) {
+        final SessionEntity sessionEntity = new SessionEntity();
+        sessionEntity.setId(cursor.getString(0));
+        sessionEntity.setTitle(cursor.getString(1));
+        sessionEntity.setBusinessCode(cursor.getString(2));
+        sessionEntity.setCurrentRound(cursor.getInt(3));
+        String agentId;
+        if (cursor.isNull(4)) {
+            agentId = null;
+        }
+        else {
+            agentId = cursor.getString(4);
+        }
+        sessionEntity.setAgentId(agentId);
+        sessionEntity.setServerSyncSeq(cursor.getLong(5));
+        sessionEntity.setSummaryJson(cursor.getString(6));
+        sessionEntity.setDeleted(cursor.getInt(7));
+        sessionEntity.setListVisible(cursor.getInt(8));
+        sessionEntity.setCreateTime(cursor.getLong(9));
+        sessionEntity.setUpdateTime(cursor.getLong(10));
+        sessionEntity.setDialogCursor(cursor.getString(11));
+        sessionEntity.setDialogLoaded(cursor.getInt(12));
+        sessionEntity.setLastPreview(cursor.getString(13));
+        return sessionEntity;
+    }
+
+    /**
      * Returns every row in cursor order, or an empty list when the query matches nothing. Cases 1,
      * 2 and default do the same work; only case 3 differs, by keeping the query unreleased.
      */
@@ -59,31 +90,7 @@
                     // getCount() sizes the list up front, so filling it never makes it grow.
                     list = new ArrayList<SessionEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final SessionEntity sessionEntity = new SessionEntity();
-                        sessionEntity.setId(cursor.getString(0));
-                        sessionEntity.setTitle(cursor.getString(1));
-                        sessionEntity.setBusinessCode(cursor.getString(2));
-                        sessionEntity.setCurrentRound(cursor.getInt(3));
-                        String agentId;
-                        // Only agent id is checked for SQL NULL, so a row without an agent keeps a
-                        // null agentId.
-                        if (cursor.isNull(4)) {
-                            agentId = null;
-                        }
-                        else {
-                            agentId = cursor.getString(4);
-                        }
-                        sessionEntity.setAgentId(agentId);
-                        sessionEntity.setServerSyncSeq(cursor.getLong(5));
-                        sessionEntity.setSummaryJson(cursor.getString(6));
-                        sessionEntity.setDeleted(cursor.getInt(7));
-                        sessionEntity.setListVisible(cursor.getInt(8));
-                        sessionEntity.setCreateTime(cursor.getLong(9));
-                        sessionEntity.setUpdateTime(cursor.getLong(10));
-                        sessionEntity.setDialogCursor(cursor.getString(11));
-                        sessionEntity.setDialogLoaded(cursor.getInt(12));
-                        sessionEntity.setLastPreview(cursor.getString(13));
-                        list.add(sessionEntity);
+                        list.add(SessionQueryCallable.readRow(cursor));
                     }
                 }
                 finally {
@@ -103,29 +110,7 @@
                 try {
                     list = new ArrayList<SessionEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final SessionEntity sessionEntity = new SessionEntity();
-                        sessionEntity.setId(cursor.getString(0));
-                        sessionEntity.setTitle(cursor.getString(1));
-                        sessionEntity.setBusinessCode(cursor.getString(2));
-                        sessionEntity.setCurrentRound(cursor.getInt(3));
-                        String agentId;
-                        if (cursor.isNull(4)) {
-                            agentId = null;
-                        }
-                        else {
-                            agentId = cursor.getString(4);
-                        }
-                        sessionEntity.setAgentId(agentId);
-                        sessionEntity.setServerSyncSeq(cursor.getLong(5));
-                        sessionEntity.setSummaryJson(cursor.getString(6));
-                        sessionEntity.setDeleted(cursor.getInt(7));
-                        sessionEntity.setListVisible(cursor.getInt(8));
-                        sessionEntity.setCreateTime(cursor.getLong(9));
-                        sessionEntity.setUpdateTime(cursor.getLong(10));
-                        sessionEntity.setDialogCursor(cursor.getString(11));
-                        sessionEntity.setDialogLoaded(cursor.getInt(12));
-                        sessionEntity.setLastPreview(cursor.getString(13));
-                        list.add(sessionEntity);
+                        list.add(SessionQueryCallable.readRow(cursor));
                     }
                 }
                 finally {
@@ -142,29 +127,7 @@
                     // Same mapping as case 1; only the cleanup below differs.
                     list = new ArrayList<SessionEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final SessionEntity sessionEntity = new SessionEntity();
-                        sessionEntity.setId(cursor.getString(0));
-                        sessionEntity.setTitle(cursor.getString(1));
-                        sessionEntity.setBusinessCode(cursor.getString(2));
-                        sessionEntity.setCurrentRound(cursor.getInt(3));
-                        String agentId;
-                        if (cursor.isNull(4)) {
-                            agentId = null;
-                        }
-                        else {
-                            agentId = cursor.getString(4);
-                        }
-                        sessionEntity.setAgentId(agentId);
-                        sessionEntity.setServerSyncSeq(cursor.getLong(5));
-                        sessionEntity.setSummaryJson(cursor.getString(6));
-                        sessionEntity.setDeleted(cursor.getInt(7));
-                        sessionEntity.setListVisible(cursor.getInt(8));
-                        sessionEntity.setCreateTime(cursor.getLong(9));
-                        sessionEntity.setUpdateTime(cursor.getLong(10));
-                        sessionEntity.setDialogCursor(cursor.getString(11));
-                        sessionEntity.setDialogLoaded(cursor.getInt(12));
-                        sessionEntity.setLastPreview(cursor.getString(13));
-                        list.add(sessionEntity);
+                        list.add(SessionQueryCallable.readRow(cursor));
                     }
                 }
                 finally {
@@ -182,29 +145,7 @@
                 try {
                     list = new ArrayList<SessionEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final SessionEntity sessionEntity = new SessionEntity();
-                        sessionEntity.setId(cursor.getString(0));
-                        sessionEntity.setTitle(cursor.getString(1));
-                        sessionEntity.setBusinessCode(cursor.getString(2));
-                        sessionEntity.setCurrentRound(cursor.getInt(3));
-                        String agentId;
-                        if (cursor.isNull(4)) {
-                            agentId = null;
-                        }
-                        else {
-                            agentId = cursor.getString(4);
-                        }
-                        sessionEntity.setAgentId(agentId);
-                        sessionEntity.setServerSyncSeq(cursor.getLong(5));
-                        sessionEntity.setSummaryJson(cursor.getString(6));
-                        sessionEntity.setDeleted(cursor.getInt(7));
-                        sessionEntity.setListVisible(cursor.getInt(8));
-                        sessionEntity.setCreateTime(cursor.getLong(9));
-                        sessionEntity.setUpdateTime(cursor.getLong(10));
-                        sessionEntity.setDialogCursor(cursor.getString(11));
-                        sessionEntity.setDialogLoaded(cursor.getInt(12));
-                        sessionEntity.setLastPreview(cursor.getString(13));
-                        list.add(sessionEntity);
+                        list.add(SessionQueryCallable.readRow(cursor));
                     }
                 }
                 finally {
@@ -232,29 +173,7 @@
                 try {
                     // An empty result gives null, and rows after the first are never read.
                     if (cursor.moveToFirst()) {
-                        final SessionEntity sessionEntity = new SessionEntity();
-                        sessionEntity.setId(cursor.getString(0));
-                        sessionEntity.setTitle(cursor.getString(1));
-                        sessionEntity.setBusinessCode(cursor.getString(2));
-                        sessionEntity.setCurrentRound(cursor.getInt(3));
-                        String agentId;
-                        if (cursor.isNull(4)) {
-                            agentId = null;
-                        }
-                        else {
-                            agentId = cursor.getString(4);
-                        }
-                        sessionEntity.setAgentId(agentId);
-                        sessionEntity.setServerSyncSeq(cursor.getLong(5));
-                        sessionEntity.setSummaryJson(cursor.getString(6));
-                        sessionEntity.setDeleted(cursor.getInt(7));
-                        sessionEntity.setListVisible(cursor.getInt(8));
-                        sessionEntity.setCreateTime(cursor.getLong(9));
-                        sessionEntity.setUpdateTime(cursor.getLong(10));
-                        sessionEntity.setDialogCursor(cursor.getString(11));
-                        sessionEntity.setDialogLoaded(cursor.getInt(12));
-                        sessionEntity.setLastPreview(cursor.getString(13));
-                        entity = sessionEntity;
+                        entity = SessionQueryCallable.readRow(cursor);
                     }
                     else {
                         entity = null;
